Voucher number generation treats whitespace as real content. A request whose key or order source is only spaces passes validation, and a padded key such as "PAR_ORDER_NO " asks for a rule code with a stray space and loses its initial number. On the way back, a blank first serial is handed to the caller as a success. Blank keys and sources should be rejected with the existing messages, surrounding whitespace should not affect the rule, and success should always carry a usable number, skipping blank serials and giving a failed reply when none is usable.

The job here is to turn a voucher key and an order source into one number, and both ends of that job confuse "not empty" with "has content". On the way in, validateArgs uses ObjectUtil.isEmpty on the key and the source. On the way out, the same check is applied to the serial list, and then element zero is copied into the response. None of these checks looks at whether the text consists of anything but whitespace.

ObjectUtil.isEmpty is true for null and for a zero-length string, but a string holding one space has length one and passes. A key of " " with source 1 therefore gets through validation and becomes the rule code " _1". Whatever the serial service does with that, the caller has sent a bad argument and deserves the existing message about voucherNoKey, not some later failure that is harder to trace back.

Padding is the subtler case. Take the key "PAR_ORDER_NO " with a trailing space and source 1. Today the rule code is "PAR_ORDER_NO _1", and the comparison with "PAR_ORDER_NO" is false, so setInitNum(200000) is skipped. Two things go wrong from one stray character: the request names a different rule and it also loses the starting value. With the trimmed values the rule code is "PAR_ORDER_NO_1", the comparison holds and the initial number is set.

I want the trimmed key in one local variable, used for both the rule code and the parent order comparison. Trimming separately in each expression would work now, but it leaves room for the two to drift apart, which is precisely the mismatch I am removing. The trimming comes after validateArgs, so neither value can be null or blank by then and the result always has at least one character on each side of the underscore.

The order source needs a little care over its type. The present code only concatenates it, which works for a number as well as for text, and I would rather not depend on which it is. String.valueOf gives the same text as concatenation does, so a source of 1 still yields "1" either way. For validation I use StrUtil.isBlankIfStr, which is true for null and for blank text and false for any other object, so a numeric source is accepted exactly as before.

For trimming I choose StrUtil.trim over String.trim because it shares its idea of a blank character with the StrUtil blank checks. String.trim only strips characters up to the ordinary space, so a full-width space, easy to type with a Chinese input method, would count as blank in validation yet survive at the end of a key. Using the same library for both keeps the two rules aligned, and hutool is already a dependency here.

On the reply side, the list check only proves that there is an entry. A reply of [""] or [null] is a non-empty list, so setVoucherNo receives "" or null and the method returns the success response. That is the worse half of the problem, because the caller is told that it has a number. Order creation, after-sales and delivery services all take their numbers from this method; whether each of them also checks for a blank value still has to be checked, but they should not need to.

I considered failing as soon as the first entry is blank. A small scan is kinder: for ["", "A100"] the present code returns "" and the new code returns "A100", since a blank entry is not a number and a usable one is right behind it. When the first entry has content, the scan stops there, so the ordinary reply gives the same result as now. I return the chosen serial exactly as received; reformatting an issued number is not this method's business.

If every entry is blank, there is nothing to return, and the neighbouring branch already sets the convention: an empty list yields a failed reply, not an exception. I follow it, with a separate message, 获取编号返回list中无有效编号, because saying that the list is empty would be untrue and would mislead whoever reads it. The existing message for a null or empty list stays as it is. Throwing instead would land in the surrounding catch and be treated as a call failure, which it is not.

What a caller can notice is limited. Whitespace-only keys and sources now raise the 8888 exceptions that empty ones already raise, with the same texts and in the same order. Padded values resolve to the clean rule code. The one risk I see is a rule deliberately configured with spaces at the edge of its key or source, which is improbable. The header comment and the comment on validateArgs both speak of the old behaviour, so they have to be brought in line.

Tests should pin both directions with a mocked serial service. For requests: key " " and source " " each throw with their own message, and key "PAR_ORDER_NO " with source 1 sends "PAR_ORDER_NO_1" and 200000, while another key sends no initial number. For replies: ["A100", "A101"] gives "A100", ["", "A100"] gives "A100", and both [null] and [" "] give the failed reply with the new message, whereas an empty list keeps the old one.

@@ -2,11 +2,13 @@
  * Fetches one order voucher number from the encoded-serial service, unless a configuration switch
  * turns generation off. getVoucherNo checks the switch, validates the request through
  * validateArgs, builds a serial request for the "UOC" center and returns the first serial in the
- * reply.
+ * reply that is not blank. Whitespace never counts as content: blank request values are rejected,
+ * padding around them is dropped, and a reply with only blank serials is a failed one.
  */
 package com.zenronix.uoc.common.atom.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.zenronix.plugin.encoded.service.CfcEncodedSerialGetService;
@@ -22,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.List;
 
 @Component
 public class UocProGetVoucherNoAtomService {
@@ -50,13 +54,17 @@
         validateArgs(reqBo);
         CfcEncodedSerialGetServiceReqBO getBo = new CfcEncodedSerialGetServiceReqBO();
         getBo.setCenter("UOC");
+        // Whitespace around the key or the source is not part of the rule. Left in, it would name
+        // another rule code and make the PAR_ORDER_NO comparison below fail.
+        String voucherNoKey = StrUtil.trim(reqBo.getVoucherNoKey());
+        String orderSource = StrUtil.trim(String.valueOf(reqBo.getOrderSource()));
         // The rule code joins key and source with an underscore, e.g. key PAR_ORDER_NO and source
         // 1 give PAR_ORDER_NO_1.
-        getBo.setEncodedRuleCode(reqBo.getVoucherNoKey() + "_" + reqBo.getOrderSource());
+        getBo.setEncodedRuleCode(voucherNoKey + "_" + orderSource);
         getBo.setOrgType("-1");
 
         // 父订单需要设置初始化值
-        if(reqBo.getVoucherNoKey().equals("PAR_ORDER_NO")){
+        if(voucherNoKey.equals("PAR_ORDER_NO")){
             // Only the PAR_ORDER_NO key gets an initial number, 200000.
             getBo.setInitNum(200000);
         }
@@ -69,8 +77,13 @@
             if (ObjectUtil.isEmpty(encodedSerial.getSerialNoList())) {
                 return UocProRspBoUtil.failed("获取编号返回list为空", UocProGetVoucherNoAtomRspBo.class);
             }
-            // Only the first serial is used.
-            rspBo.setVoucherNo(encodedSerial.getSerialNoList().get(0));
+            // Only one serial is used: the first that is not blank. A list holding nothing but
+            // blank entries has no number to give, so it fails like an empty list does.
+            String serialNo = firstUsableSerial(encodedSerial.getSerialNoList());
+            if (serialNo == null) {
+                return UocProRspBoUtil.failed("获取编号返回list中无有效编号", UocProGetVoucherNoAtomRspBo.class);
+            }
+            rspBo.setVoucherNo(serialNo);
             return rspBo;
         } catch (Exception e) {
             // Any exception in the try block, including one from a null reply, is logged and
@@ -81,7 +94,20 @@
     }
 
     /**
-     * Rejects a null request, an empty voucherNoKey or an empty orderSource, in that order, each
+     * Returns the first serial that is not blank, exactly as the service sent it, or null when
+     * every entry is null, empty or whitespace.
+     */
+    private String firstUsableSerial(List<String> serialNoList) {
+        for (String serialNo : serialNoList) {
+            if (StrUtil.isNotBlank(serialNo)) {
+                return serialNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a null request, a blank voucherNoKey or a blank orderSource, in that order, each
      * with code 8888.
      */
     private void validateArgs(UocProGetVoucherNoAtomReqBo reqBo) {
@@ -89,10 +115,11 @@
         if (reqBo == null) {
             throw new UocProBusinessException("8888", funcName + "入参对象不能为空");
         }
-        if (ObjectUtil.isEmpty(reqBo.getVoucherNoKey())) {
+        if (StrUtil.isBlank(reqBo.getVoucherNoKey())) {
             throw new UocProBusinessException("8888", funcName + "入参对象属性[voucherNoKey]不能为空");
         }
-        if (ObjectUtil.isEmpty(reqBo.getOrderSource())) {
+        // Accepts any non-null source that is not text, and text with some content.
+        if (StrUtil.isBlankIfStr(reqBo.getOrderSource())) {
             throw new UocProBusinessException("8888", funcName + "入参对象属性[orderSource]不能为空");
         }
     }
